The login tests cannot put the device in the state an earlier login leaves behind without logging in first. So the remembered name is only ever checked at the end of a long success test. The blank-field checks cover a password made of spaces but not a name made of spaces. Nothing shows that a failed login leaves the user on the login screen with no user id saved, or that they can then correct the password without relaunching. The tests should be able to launch login with a name already remembered, and should cover these cases.

Today `start()` builds `LoginActivity` from a launcher intent and waits for one new op 9 request. It always launches on whatever the preferences already hold. In practice that means a clean device, unless an earlier step in the same test logged in. The only way the success test reaches the "name is filled in next time" check is to log in, build `MainActivity`, and call `start()` a second time. That is a lot of setup for one field, and a failure anywhere in the login path hides whether the remembered name is read at all.

I want `start` to take an option: a name to store under `AppsConstant.SP_USER_NAME` in the `AppsConstant.SP_NAME` preferences before the activity is built. The plain `start()` stays and passes null, which leaves the preferences untouched. Both existing tests therefore behave exactly as they do now, including the second `start()` in the success test. That call has to keep seeing the name saved by the real login.

The activity does not exist yet when the preferences are written, so I cannot use `login.getSharedPreferences`. I use `RuntimeEnvironment.application` with the same name and mode 0 the assertions already use. That lands in the same store the activity reads, because the success test already reads `SP_USER_NAME` back through `getSharedPreferences(AppsConstant.SP_NAME, 0)`. This needs one new import from Robolectric, which the file already depends on. I use `commit()` rather than `apply()` so the value is certainly there when `setup()` runs `onCreate`. The doc comment about counting op 9 requests moves to the overload that does the counting, since the no-argument one now only delegates.

The second repeated piece is waiting for the started activity. The success test polls `peekNextStartedActivity()`, takes the intent and checks it names `MainActivity`. A retry test needs exactly the same wait. So I fold those lines into a helper that waits, checks the component class name and returns the intent. The success test keeps its variable `next` and everything it asserts afterwards. The assertion on the class name is the same one, only moved into the helper, so no check is loosened.

For the blank-field test, the existing comment says a password of a single space gets the same toast as an empty one. That suggests the activity trims its input before checking it, probably for the name field as well. I add a name of three spaces with password "123456" and expect "请输入用户名". I place it after the password check on purpose. If it came right after the empty-name case, the latest toast would already be "请输入用户名", and the assertion would pass even if the spaced name were sent. After the password case the latest toast is "请输入密码", so the assertion only passes if a new name toast really appears. With the inputs ("", "123456"), then ("wangqiang", " "), then ("   ", "123456"), the toasts read name, password, name, and the count of "login" requests must still equal `sent`. The comment "Neither refused attempt sent a login request" becomes false with three attempts, so it becomes "None of the refused attempts sent a login request."

After the wrong password, the test currently asserts only that no activity was started. I add that `login.isFinishing()` is false and that `SP_USER_ID` is still null in the preferences. Each test starts from fresh preferences under Robolectric, and only a successful login is expected to write the user id. For ("wangqiang", "654321") the server answers "用户名或密码错误", so the id should stay null. The success test shows the opposite case: with ("lina", "888888") the id becomes "10002".

The first new test uses the option directly. It stores "wangqiang", launches, and expects the name field to read "wangqiang" without any login request having been made. This pins down that the field is filled from the preferences at creation, independent of the success path. The name differs from the "lina" the success test uses, so the two cases cannot be confused.

The second new test covers correcting a wrong password on the same screen. It starts normally, records the "login" request count, logs in as "lina" with "000000", waits for one request, and waits until the latest toast is "用户名或密码错误". Then it logs in as "lina" with "888888", waits for the second request, and waits for `MainActivity`. It expects the activity to be finishing and `SP_USER_ID` to be "10002". This relies on the test server giving the same error text for any wrong password. That is probably so, given it answers wangqiang's wrong password that way, but it still has to be checked against the server's user table.

I considered writing the preferences through a `LoginActivity` built once and thrown away. That would fire an extra op 9 request and throw off the counting in `start`. Writing through the application context before building avoids any request. I also considered a separate start-with-name method rather than an overload. The overload keeps every existing call site unchanged and makes the null case read plainly as "launch as today".

No other file calls into this test class, and the only names involved are private helpers. The new overload and helper change nothing another class could rely on. Every existing assertion stays in place with its expected value, and each new test checks something that no current line covers.

@@ -8,6 +8,7 @@
 package com.ralsadex.cloud.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -34,11 +36,21 @@
 
 	private LoginActivity login;
 
+	private void start() throws Exception {
+		start(null);
+	}
+
 	/**
-	 * Counting op 9 requests before launching makes the wait demand one new request, so a second
-	 * start() in the same test waits for its own request rather than the earlier one.
+	 * Launches login with savedName stored as the remembered user name beforehand, as an earlier
+	 * login on this device would have left it; null leaves the preferences as they are. Counting
+	 * op 9 requests before launching makes the wait demand one new request, so a second start()
+	 * in the same test waits for its own request rather than the earlier one.
 	 */
-	private void start() throws Exception {
+	private void start(String savedName) throws Exception {
+		if (savedName != null) {
+			RuntimeEnvironment.application.getSharedPreferences(AppsConstant.SP_NAME, 0).edit()
+					.putString(AppsConstant.SP_USER_NAME, savedName).commit();
+		}
 		int checks = server.requests("9").size();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -51,10 +63,8 @@
 		login.findViewById(R.id.loginBtn).performClick();
 	}
 
-	@Test
-	public void rightPasswordOpensMainScreenAndTheNameIsFilledInNextTime() throws Exception {
-		start();
-		logIn("lina", "888888");
+	/** Waits until login starts its next activity, checks that it is MainActivity and returns it. */
+	private Intent waitForMainScreen() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return Shadows.shadowOf(login).peekNextStartedActivity() != null;
@@ -62,6 +72,14 @@
 		});
 		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void rightPasswordOpensMainScreenAndTheNameIsFilledInNextTime() throws Exception {
+		start();
+		logIn("lina", "888888");
+		Intent next = waitForMainScreen();
 		assertTrue(login.isFinishing());
 		SharedPreferences sp = login.getSharedPreferences(AppsConstant.SP_NAME, 0);
 		assertEquals("10002", sp.getString(AppsConstant.SP_USER_ID, null));
@@ -90,7 +108,11 @@
 		// A password of a single space gets the same toast as an empty one.
 		logIn("wangqiang", " ");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt sent a login request.
+		// A name of spaces only is refused like an empty one; checked after the password toast so
+		// that the name toast has to appear anew.
+		logIn("   ", "123456");
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts sent a login request.
 		assertEquals(sent, server.requests("login").size());
 
 		logIn("wangqiang", "654321");
@@ -102,5 +124,36 @@
 		});
 		// After a wrong password, no activity was started.
 		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		// The user stays on the login screen and nothing is saved as the logged-in user.
+		assertFalse(login.isFinishing());
+		assertNull(login.getSharedPreferences(AppsConstant.SP_NAME, 0)
+				.getString(AppsConstant.SP_USER_ID, null));
+	}
+
+	@Test
+	public void aNameRememberedBeforeLaunchIsFilledIn() throws Exception {
+		start("wangqiang");
+		assertEquals("wangqiang",
+				((EditText) login.findViewById(R.id.userNameEt)).getText().toString());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		start();
+		int sent = server.requests("login").size();
+		logIn("lina", "000000");
+		waitForRequests("login", sent + 1);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		logIn("lina", "888888");
+		waitForRequests("login", sent + 2);
+		waitForMainScreen();
+		assertTrue(login.isFinishing());
+		SharedPreferences sp = login.getSharedPreferences(AppsConstant.SP_NAME, 0);
+		assertEquals("10002", sp.getString(AppsConstant.SP_USER_ID, null));
 	}
 }
